The tests for assigning a task from the handover page do not show that several members picked at once are all assigned. The only case with two picked members deletes one before sending and then expects that member to be absent, so it would also pass if the page never sent more than the first member. The checks after sending also never establish what the task held beforehand. We want the assignment of several members covered, and the task's state before sending pinned down, so that a passing case really proves what the page sent.

The handover page has two modes, handing a task over and assigning it to participants. Only aMemberDeletedFromTheAssignmentIsNotAssigned answers the picker with two members, 4 and 5. It deletes the row of member 5, sends the page, and then expects 4 in acceptUsers and 5 not in it.

The second of those expectations is weak on its own. Suppose the page sent only the first entry of the picker's answer. With members 4 and 5 picked and 5 deleted, acceptUsers would gain 4 alone, and both assertions would pass. They would pass just as well if the delete icon did nothing, because 5 would be lost anyway. The missing piece is a control case: the same two members, no deletion, and both present afterwards.

There is a similar gap in the state before sending. The case for assigning one member checks only that some entry of acceptUsers equals 4 at the end. If the stored task already held 4, the check would succeed without any help from the page. The handover case checks that liable is 3 at the end but not that it was something else after the pick. If the page moved the task as soon as a member was chosen, liable would be 3 before the menu is pressed, and the present lines would not notice.

So I want two new cases and a few sharper checks. The first new case sends the page with both members and expects 4 and 5 in acceptUsers. The second stops after the pick and expects neither of them there, with the page still open. Under the imagined defect where only the first member is sent, the first new case reads a list with 4 but without 5, containsAll returns false, and the assertion prints the list. With a correct page the list contains both ids and the case passes.

All three cases need the same starting point, a page in assigning mode with the two members picked. The opening of the deletion case already does exactly that, so I turn it into assignmentOfTwo, which returns the page, and let the deletion case call it. Copying the login and the picker's JSON into each case would also work, but the control case is only worth something if it starts from the same selection as the deletion case. Sharing the setup keeps that true when somebody later changes the picked members.

I also considered extending the deletion case itself, sending both members first and deleting afterwards. That does not fit, because the page finishes once the assignment succeeds, so there is no row left to delete. A separate case on a fresh page is simpler, and its failure message points at one behaviour.

Reading the stored task now happens before and after sending, in several cases. Repeating the TaskViews lookup with the 8101 id each time would bury the expectations, so I give the two questions names: principal() for liable and participants() for the ids in acceptUsers. Pressing the menu and waiting for the page to finish becomes submit. The refusal case must not use submit, because there the page stays open and the wait of 10000 milliseconds would be for something that should not happen. It keeps its own click and only reads the principal through the helper.

For the handover case, the value before sending should be 2. The refusal case already supports this: it picks member 2, is told that this member is the principal already, and still finds 2 in liable. With member 3 picked, the new lines therefore read 2 before submit and 3 after it, whereas the present lines read only the final 3. A page that sent the handover at the moment of picking would now show 3 too early and fail.

For the single assignment, the comment in that case says the member is added as a participant, so 4 should be missing from acceptUsers beforehand. I check that directly and include the list in the message, as the deletion case already does. This assumes that the stored task has an acceptUsers array from the start, which is probably so but has to be confirmed when the tests run; otherwise participants() would throw on the early read. I do not compare the complete list after sending with an expected one, because whether an assignment keeps earlier participants is a separate question that these cases do not need to settle.

Assigning should also leave the principal alone. Both new cases expect 2 from principal(), which would catch a page that mixed up its two modes and sent a handover instead of an assignment. The case that sends also expects the same success toast as the single assignment, since it is the same action with a longer selection.

One limit remains. The checks before sending read the server's store at that moment, so a request sent too early and still in flight could slip past them. I accept this rather than add a fixed delay, which would slow every run and still guarantee nothing. Every existing expectation stays: the toasts, the refusal, the final principal, and the presence of 4 and absence of 5 after a deletion.

@@ -43,6 +43,19 @@
         return page
     }
 
+    /** The id of the member whom the server holds as the task's principal. */
+    private fun principal(): Int = TaskViews.task(server.store(), 8101)!!["liable"].asInt
+
+    /** The ids of the members whom the server holds as the task's participants. */
+    private fun participants(): List<Long> =
+        TaskViews.task(server.store(), 8101)!!["acceptUsers"].asJsonArray.map { it.asLong }
+
+    /** Sends the page's selection and waits until the page has closed itself. */
+    private fun submit(page: Activity) {
+        page.findViewById<View>(R.id.tvHighLightMenu).performClick()
+        AppDriver.waitUntil(10000) { page.isFinishing }
+    }
+
     /** Opens the member picker from the page's row and answers it with the member [id] named [name]. */
     private fun pick(page: Activity, id: Long, name: String) = pickJson(page, "[{\"id\":$id,\"userName\":\"$name\"}]")
 
@@ -62,10 +75,11 @@
         pick(page, 3, "王芳")
         TaskScreens.waitForText(page, "王芳")
         page.findViewById<EditText>(R.id.etContent).setText("李娜调去做设计评审")
-        page.findViewById<View>(R.id.tvHighLightMenu).performClick()
-        AppDriver.waitUntil(10000) { page.isFinishing }
+        // choosing a member alone does not move the task yet
+        assertEquals(2, principal())
+        submit(page)
         assertEquals("移交成功！", TaskUi.latestToast())
-        assertEquals(3, TaskViews.task(server.store(), 8101)!!["liable"].asInt)
+        assertEquals(3, principal())
     }
 
     @Test
@@ -77,7 +91,7 @@
         TaskScreens.waitForToast("该成员已是任务负责人")
         assertEquals("该成员已是任务负责人", TaskUi.latestToast())
         assertFalse(page.isFinishing)
-        assertEquals(2, TaskViews.task(server.store(), 8101)!!["liable"].asInt)
+        assertEquals(2, principal())
     }
 
     @Test
@@ -86,21 +100,49 @@
         val page = handoverPage("13800138001", "Zhang2024a", "分配")
         pick(page, 4, "陈杰")
         TaskScreens.waitForText(page, "陈杰")
-        page.findViewById<View>(R.id.tvHighLightMenu).performClick()
-        AppDriver.waitUntil(10000) { page.isFinishing }
+        val before = participants()
+        assertFalse(before.toString(), 4L in before)
+        submit(page)
         assertEquals("分配成功", TaskUi.latestToast())
-        assertTrue(TaskViews.task(server.store(), 8101)!!["acceptUsers"].asJsonArray.any { it.asLong == 4L })
+        val accepted = participants()
+        assertTrue(accepted.toString(), 4L in accepted)
+    }
+
+    /** The page in its assigning mode, with the members 4 and 5 picked in one answer and nothing sent yet. */
+    private fun assignmentOfTwo(): Activity {
+        val page = handoverPage("13800138001", "Zhang2024a", "分配")
+        pickJson(page, "[{\"id\":4,\"userName\":\"陈杰\"},{\"id\":5,\"userName\":\"赵磊\"}]")
+        return page
+    }
+
+    @Test
+    fun everyMemberOfOneAnswerIsAssigned() {
+        val page = assignmentOfTwo()
+        submit(page)
+        assertEquals("分配成功", TaskUi.latestToast())
+        val accepted = participants()
+        assertTrue(accepted.toString(), accepted.containsAll(listOf(4L, 5L)))
+        // an assignment adds participants, the principal stays
+        assertEquals(2, principal())
+    }
+
+    @Test
+    fun pickedMembersAreNotAssignedBeforeSending() {
+        val page = assignmentOfTwo()
+        assertFalse(page.isFinishing)
+        val accepted = participants()
+        assertFalse(accepted.toString(), 4L in accepted)
+        assertFalse(accepted.toString(), 5L in accepted)
+        assertEquals(2, principal())
     }
 
     @Test
     fun aMemberDeletedFromTheAssignmentIsNotAssigned() {
-        val page = handoverPage("13800138001", "Zhang2024a", "分配")
-        pickJson(page, "[{\"id\":4,\"userName\":\"陈杰\"},{\"id\":5,\"userName\":\"赵磊\"}]")
+        val page = assignmentOfTwo()
         TaskScreens.rowOf(TaskScreens.waitForText(page, "赵磊")).findViewById<View>(R.id.ivDelete).performClick()
         AppDriver.idle()
-        page.findViewById<View>(R.id.tvHighLightMenu).performClick()
-        AppDriver.waitUntil(10000) { page.isFinishing }
-        val accepted = TaskViews.task(server.store(), 8101)!!["acceptUsers"].asJsonArray.map { it.asLong }
+        submit(page)
+        val accepted = participants()
         assertTrue(accepted.toString(), 4L in accepted)
         assertFalse(accepted.toString(), 5L in accepted)
     }
